Account recovery loses the user's place in its first half. If the flow is started again while someone is on the email code, phone or phone code screen, they land back on the email screen, because those screens save nothing. Owners of the flow should be able to opt in to returning to the last of these screens for as long as the same flow object is alive. Nothing new may be saved, and steps already saved keep priority. Going back or ending the flow must make the next start begin at email again. Without opting in, behaviour stays as it is.

The flow has two halves that behave differently when start() runs again. PIN creation, location access and identity each save a step before showing their screen, so start() can find its way back to them. The email, email code, phone and phone code screens only call the navigator. start() reads flowRepository.navigationFlow?.steps, and when that is null it takes the else branch to recoverAccountEmail(). The header comment says as much, so this is a known limit and not an accident.

The cost falls on the user who is furthest along without having reached a saved step. Take someone on the phone code screen with nothing saved. A second start() evaluates null, goes to else and shows the email screen, and three screens of progress are gone from view. The same happens when the saved step is RECOVER_EMAIL, because that branch also calls recoverAccountEmail(). Neither branch has anything else to go on, since verifyEmail(), recoverPhoneNumber() and verifyPhoneNumber() leave no trace in the flow.

The obvious way out would be to save a step for each of these screens, as the later ones do. I don't want that. It would put new values into stored navigation state, and a saved code screen could be reopened after the app process has died, when the code is probably stale and the typed email or phone number probably gone. The present design keeps those screens out of storage, and I read that as deliberate. What is missing is only memory within one living flow object, so a private field is enough.

So I add a constructor parameter, resumeEntryScreens, defaulting to false, and a private nullable lastEntryScreen holding one of four enum values: EMAIL, EMAIL_CODE, PHONE and PHONE_CODE. Each of the four methods records its value through a small helper just before it calls the navigator. The helper does nothing when the option is off, so lastEntryScreen then stays null for the whole life of the object and no other place needs to check the flag.

In start(), both the RECOVER_EMAIL branch and the else branch now go to showEntryScreen(), which picks the method for the remembered screen and falls back to recoverAccountEmail() for EMAIL or null. RECOVER_EMAIL has to be included: it only says that recovery is at its beginning, and if some owner saves it before starting the flow, leaving that branch alone would make the option useless there. The branches for later steps are untouched, so a saved PIN_CREATION still leads to updatePin() whatever is remembered.

With the option on and nothing saved, the phone code user from above now has PHONE_CODE remembered. start() reaches else, showEntryScreen() calls verifyPhoneNumber(), and the navigator gets showVerificationCode() where today it gets showRecoverAccountEmail(). With the option off the same sequence finds null and ends in showRecoverAccountEmail(), exactly as now. Going through the public methods, and not straight to the navigator, also means the screen is recorded again, so a third start() gives the same answer.

back() needs care. It calls navigator.navBack(true), and the flow is not told which screen that uncovers. I could step the enum back by one, from PHONE to EMAIL_CODE, but that assumes the navigator's history mirrors the enum order, which I would have to check and which could change without this class noticing. Forgetting the screen is the honest choice: after back(), start() begins at email as it does today, and the next forward move records a screen again. The price is that a user who goes back and is then restarted gets no help, which is no worse than now.

end() must forget as well, otherwise a finished or abandoned recovery would leak its position into the next one run on the same object. The order matters here: the field is cleared before onFlowEnded is invoked, because an owner might call start() from inside that callback, and that run should begin at email.

The three methods that save a step clear the field too. While their step is saved it wins in start() anyway, so this looks redundant at first. It matters if the saved navigation state is later replaced or emptied while this object lives on: start() would then fall through to else and could reopen a phone code screen the user has long since passed. One assignment in each of updateIdentityProfile(), locationAccess() and updatePin() rules that out.

For callers, the new parameter comes last and has a default, so existing Kotlin construction keeps compiling and behaving the same. RecoverAccountFlowFactory builds this class directly, and it is the natural spot to turn the option on later. How much it helps depends on whether the same object is still in use at the second start(); a newly built flow remembers nothing and opens on email. I also expect the code screens can be opened directly by the navigator, but that should be tried before anyone enables the option, which is one more reason for the default to be false.

The header comment needs to follow, since it currently claims that start() always re-enters at email unless a later step was saved, and that end() only fires the callback. Both statements stop being complete, so the text should mention the option, its in-memory lifetime and the forgetting in end().

Tests with a fake navigator and repository should pin down each of the three later entry screens being reopened with the option on, for both a null step and RECOVER_EMAIL, and email being shown in all those cases with it off. Beyond that, I want one case for start() after back(), one for start() called from within onFlowEnded, one where a saved PIN_CREATION beats a remembered screen, and one checking that the four entry screens still make no call to updateNavigationFlow.

@@ -2,7 +2,9 @@
  * Runs account recovery. Only updatePin(), locationAccess() and updateIdentityProfile() save a
  * step, under RECOVER_ACCOUNT_FLOW, before they show their screens. The email, phone and code
  * screens are shown without saving anything, so start() re-enters at the email screen unless one
- * of those later steps was saved. end() only fires the onFlowEnded callback set by the owner.
+ * of those later steps was saved. With resumeEntryScreens set, the last of those unsaved screens
+ * is kept in memory, and start() re-enters there instead for as long as this instance lives.
+ * end() forgets that screen and fires the onFlowEnded callback set by the owner.
  */
 package com.pelderix.juno.services.navigation
 
@@ -14,16 +16,29 @@
 class DefaultRecoverAccountFlow(
     private val navigator: Navigator,
     private val flowRepository: FlowRepository,
-    private val permissionsService: PermissionsService
+    private val permissionsService: PermissionsService,
+    // When true, start() returns to the last email, phone or code screen shown by this instance.
+    private val resumeEntryScreens: Boolean = false
 ) : RecoverAccountFlow {
 
+    /**
+     * The screens that are shown without saving a step.
+     */
+    private enum class EntryScreen { EMAIL, EMAIL_CODE, PHONE, PHONE_CODE }
+
     override var onFlowEnded: (() -> Unit)? = null
+
+    /**
+     * Last entry screen shown, or null when there is none to return to. It is never written to the
+     * repository, and it is dropped as soon as a later step is saved.
+     */
+    private var lastEntryScreen: EntryScreen? = null
 
     override fun start() {
         // Only the step value is compared, not the flow. For example, a PIN_CREATION step saved by
         // another flow would still send start() to updatePin().
         when (flowRepository.navigationFlow?.steps) {
-            Steps.RECOVER_EMAIL -> recoverAccountEmail()
+            Steps.RECOVER_EMAIL -> showEntryScreen()
             Steps.PIN_CREATION -> updatePin()
             Steps.LOCATION_ACCESS -> {
                 // Location already granted moves straight on to identity without saving
@@ -35,16 +50,41 @@
                 }
             }
             Steps.IDENTITY -> updateIdentityProfile()
-            else -> recoverAccountEmail()
+            else -> showEntryScreen()
         }
 
     }
 
+    /**
+     * Shows the remembered entry screen, or the email screen when none is remembered.
+     */
+    private fun showEntryScreen() {
+        when (lastEntryScreen) {
+            EntryScreen.EMAIL_CODE -> verifyEmail()
+            EntryScreen.PHONE -> recoverPhoneNumber()
+            EntryScreen.PHONE_CODE -> verifyPhoneNumber()
+            EntryScreen.EMAIL, null -> recoverAccountEmail()
+        }
+    }
+
+    /**
+     * Does nothing unless resumeEntryScreens is set, so start() then always falls back to email.
+     */
+    private fun rememberEntryScreen(screen: EntryScreen) {
+        if (resumeEntryScreens) {
+            lastEntryScreen = screen
+        }
+    }
+
     override fun end() {
+        // Forgotten before the callback, so an owner that starts again from it begins at email.
+        lastEntryScreen = null
         onFlowEnded?.invoke()
     }
 
     override fun back() {
+        // The flow is not told which screen this uncovers, so none is remembered.
+        lastEntryScreen = null
         navigator.navBack(true)
     }
 
@@ -52,22 +92,27 @@
      * Shown without saving a step, which is why start() also uses this screen as its default.
      */
     override fun recoverAccountEmail() {
+        rememberEntryScreen(EntryScreen.EMAIL)
         navigator.showRecoverAccountEmail()
     }
 
     override fun verifyEmail() {
+        rememberEntryScreen(EntryScreen.EMAIL_CODE)
         navigator.showRecoverAccountVerification()
     }
 
     override fun recoverPhoneNumber() {
+        rememberEntryScreen(EntryScreen.PHONE)
         navigator.showRecoverAccountPhone()
     }
 
     override fun verifyPhoneNumber() {
+        rememberEntryScreen(EntryScreen.PHONE_CODE)
         navigator.showVerificationCode()
     }
 
     override fun updateIdentityProfile() {
+        lastEntryScreen = null
         // The step is saved before the screen is shown, so a restart while on identity comes back
         // here.
         flowRepository.updateNavigationFlow(
@@ -84,6 +129,7 @@
     }
 
     override fun locationAccess() {
+        lastEntryScreen = null
         flowRepository.updateNavigationFlow(
             FlowStep(
                 Flows.RECOVER_ACCOUNT_FLOW, Steps.LOCATION_ACCESS
@@ -97,6 +143,7 @@
      * flow.
      */
     override fun updatePin() {
+        lastEntryScreen = null
         flowRepository.updateNavigationFlow(
             FlowStep(
                 Flows.RECOVER_ACCOUNT_FLOW,
